The product picture pager on the detail screen only moves when the user swipes it. A product with several photos shows the first one until someone happens to drag the banner, so the other pictures are easy to miss. The dots under the pager already mark the current photo. The pager should advance through the photos on its own every few seconds and wrap back to the first one. It should pause while the user is dragging or the screen is not in front, and it should stay still when there is only one picture.

Today the pager is purely manual. When the detail reply arrives, LoadImage builds one full-size ImageView per URL into mImageViews, one dot per URL into tips, and then calls viewPager.setAdapter(pagerAdapter). Only the page-change listener reacts after that. Its onPageSelected recolours the dots through setImageBackground, and its onPageScrollStateChanged and onPageScrolled are empty. Nothing moves the pager unless the user touches it. For a product whose reply carries three image URLs, the screen shows picture 0 with dot 0 selected, and it stays that way indefinitely.

The listener already has the hooks I need. onPageSelected uses position % mImageViews.length. That is consistent with cycling through the pages, and it still holds if the pager is advanced from code, because setCurrentItem goes through the same selection callback and the dots stay in sync without any new code. So the feature comes down to a timer that advances the current item, plus rules for when that timer may run.

For the timer I want a Handler on the main thread and a Runnable that posts itself again. Android's own Handler is already part of the platform the file builds on, so the only new import is android.os.Handler. A java.util.Timer would run off the UI thread and would need runOnUiThread around every setCurrentItem. A second long-running task on WebGetData's adapter pattern would be the wrong tool for a purely local UI tick. The Handler keeps everything on the thread that owns the ViewPager, and removeCallbacks gives a cheap, exact way to cancel.

The task computes the next page as (viewPager.getCurrentItem() + 1) % mImageViews.length and calls setCurrentItem(next, true). For three pictures starting at item 0, the sequence is 1, 2, 0, 1, and so on. On the wrap from 2 to 0 the smooth scroll slides back across the pages. That is acceptable for a banner, and it avoids the fake-infinite-count trick, which would mean changing getCount in MyPagerAdapter. getCount must keep returning mImageViews.length, because destroyItem and instantiateItem index that array directly by position.

The key guard is the page count. Auto-play should only run when mImageViews is not null and has more than one entry. That covers two real cases in this file. Before the detail reply arrives, mImageViews is still null and the adapter has not been set, so onResume, which runs right after onCreate, must not start anything that touches the array. When the reply has no images, goodAdapter builds a single default-picture page and leaves tips untouched. Advancing a one-page pager makes no sense, so auto-play stays off. In both cases the guard in the start helper simply declines to post. The task itself checks the array again before moving, so a stale post can never index a null array.

The second rule is lifecycle. The screen can go to the background, for example when the user opens the comment list or the login screen from this page. In that case nothing should keep ticking and scrolling an invisible pager. I track a boolean that is true only between onResume and onPause. onResume already rereads the cart badge, and it will now also set that flag and try to start auto-play. A new onPause clears the flag and removes pending callbacks. A new onDestroy removes them once more, so no runnable that holds the activity through the anonymous inner class outlives the screen. Both call through to super first or last as appropriate, so BaseFragActivity keeps whatever it does in those callbacks.

The flag matters because the detail request is asynchronous. Its reply can land while the screen is paused. In that case LoadImage will call the start helper, the helper will see the flag is false and will not post, and the next onResume will start the cycle. Without the flag a late reply would start scrolling a paused screen.

The third rule is user interaction. If the pager advances while a finger is dragging it, the drag gets fought. onPageScrollStateChanged gives exactly the states I need. On ViewPager.SCROLL_STATE_DRAGGING I stop, and on ViewPager.SCROLL_STATE_IDLE I start again. The idle restart also resets the interval, so after the user settles on picture 2 they get a full interval on it before the pager moves on. The programmatic scroll also passes through settling and idle. The start helper always calls removeCallbacks before posting, so the task's own repost and the idle restart collapse into a single pending callback rather than doubling up.

I keep the repost inside the runnable rather than relying only on the idle callback. If setCurrentItem ever results in no actual scroll, for instance when the computed page equals the current one, no state change fires, and a cycle driven only by idle would stall. With the self-repost plus removeCallbacks in the start helper, there is always at most one pending tick.

The interval goes in a private constant of 3000 milliseconds. That is short enough that a user notices the other pictures and long enough to read the current one. It is private to this activity, so no caller depends on it.

The places that change are the Handler import, the new fields with the runnable and the start and stop helpers next to the other field declarations, the end of LoadImage where the adapter is set and auto-play can begin, the empty onPageScrollStateChanged, and the end of onResume with the new onPause and onDestroy after it. The comment on mImageViews also needs to say that the auto-play task reads its length, since it becomes a second reader besides MyPagerAdapter. The default-picture branch in goodAdapter is left alone on purpose. Its one-page array is exactly what the guard rejects.

Nothing the callers rely on changes. GoodsSearchActivity and GoodsFrag start this screen with an Intent carrying the product and shop extras. That contract, the requests sent, and every click target behave as before. The dots keep their select and normal drawables, and the modulo comment in onPageSelected stays accurate because positions still run from 0 to length minus one.

A test should pin down several things. With three image URLs and the screen resumed, the current item after one interval is 1, and after three intervals it is 0 again, with dot 0 selected. With zero URLs, and so one default page, the current item stays 0 and no callback is pending. A reply arriving between onPause and onResume does not move the pager until the screen resumes. A drag suspends the timer, and returning to idle restarts it with a fresh interval. After onPause or onDestroy, the Handler has no pending runnable.

One edge I accept rather than solve is this. If the user drags and releases exactly on the same page, the pager still reports idle, and the timer restarts from that moment. That is the expected behaviour for a banner. The wrap-around slide from the last picture back to the first is also a deliberate trade-off against changing the adapter's page count.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -91,7 +92,7 @@
 	private MyPagerAdapter pagerAdapter;
 	/**
 	 * Pages of the image pager, built either by LoadImage or as the single default-picture page in
-	 * goodAdapter; MyPagerAdapter reads it by position.
+	 * goodAdapter; MyPagerAdapter reads it by position and the auto-play task reads its length.
 	 */
 	private ImageView[] mImageViews; // imageviews
 	// 红点提示效果
@@ -102,6 +103,47 @@
 	 */
 	private ImageView[] tips;
 	private CardticketsBean data;
+
+	// 图片自动轮播
+	/** Time each picture stays on screen before the pager moves on. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private Handler autoPlayHandler = new Handler();
+	/** True only between onResume and onPause, so a late detail reply cannot start a paused screen. */
+	private boolean autoPlayActive;
+	/**
+	 * Advances the pager by one page, wrapping from the last picture back to the first, and posts
+	 * itself again. For example, three pictures starting at 0 go 1, 2, 0, 1 and so on.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mImageViews == null || mImageViews.length <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % mImageViews.length;
+			viewPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * Schedules the next page change when the screen is in front and the pager has more than one
+	 * page. Pending changes are cleared first, so at most one is ever waiting.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(autoPlayActive && mImageViews != null && mImageViews.length > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +217,8 @@
 
 		// 设置viewpage
 		viewPager.setAdapter(pagerAdapter);
+		// Starts cycling through the pictures; does nothing for a single picture or while paused.
+		startAutoPlay();
 	}
 
 	/**
@@ -356,7 +400,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The user's drag wins over auto-play; once the pager settles the full interval
+				// starts again on the page it settled on.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 
 			@Override
@@ -581,6 +631,24 @@
 		// The stored cart count can change while this screen is paused, so the badge is reread on
 		// every resume.
 		bt_shoppcar_num.setText(CommonUtils.getShopCarNum(getApplicationContext()) +"");
+		// Auto-play only runs while this screen is in front; before the detail reply arrives
+		// there are no pages yet and nothing is scheduled.
+		autoPlayActive = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayActive = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No page change may stay queued once this screen is gone.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 
